loadBitmaoFromUrl always decodes a downloaded image at its full pixel size, whatever size the caller needs. A large photo wanted only as a small picture therefore costs memory for every pixel, and running out of memory gives null.

Callers should be able to state a maximum width and height when they load an image. The result should fit inside both, keep its proportions and never be enlarged. A limit of zero or less should leave that side unrestricted. This should hold for WebP images too. Calls that pass only a URL must behave as they do today.

At present loadBitmaoFromUrl takes only a URL, and the size of the Bitmap it returns is decided entirely by the server. Once the response is HTTP 200, the body is read into a byte array and goes either to WebpDecoder.decodeWebp or to BitmapFactory.decodeByteArray with no options. Neither call says anything about the size the caller wants, so every pixel of the source is allocated.

That matters because compressed size and decoded size are very different things. A 4000 by 3000 photo may be a modest download, but at four bytes per pixel it becomes 48,000,000 bytes of bitmap. If the decode fails for lack of memory, the OutOfMemoryError branch logs it and asks for a collection, and the caller gets null. A caller that only wants a thumbnail has no means of avoiding this, because by the time it could shrink the result the expensive allocation has already been made or has already failed.

I add the limits as a second form of the same method, taking a maximum width and a maximum height, and let the existing one-argument form pass 0 for both. Changing the existing signature would break whoever calls it now, and a built-in limit for everyone would silently alter images that callers receive today. Zero or less means no limit on that side, which also lets a caller restrict only the width and leave the height free.

For the BitmapFactory path the useful tool is inSampleSize, since it reduces the image while decoding instead of afterwards. I first run a bounds-only pass over the byte array, which is cheap because the bytes are already in memory and no second request is needed. From the reported dimensions I work out the scale that makes the image fit, then double the sample size for as long as the result still reaches the limiting side. Using the sample size alone would be simpler, but it works in powers of two, so the image would often come back larger than the stated maximum. A final createScaledBitmap step brings it to the right size.

The WebP path is less favourable. As it is called here, decodeWebp accepts only the bytes, so I have no way to ask it for a reduced decode. The image is still decoded in full and then goes through the same final scaling. The caller gets a bitmap of the right size and holds less memory afterwards, but the peak during the decode stays as high as before. I accept that, because the branch only applies on JELLY_BEAN_MR1 and lower, and ignoring the limits there would make the result depend on the platform version.

Taking the 4000 by 3000 photo with limits of 800 and 800, the present code can only return 4000 by 3000. With the limits, the width gives a scale of 0.2 and the height about 0.27, so 0.2 wins. The sample size doubles to 2 and then to 4, and stops there because 8 would fall below the target. The decode produces about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel, and the last step gives 800 by 600.

A 600 by 400 image with the same limits has a scale of 1, is decoded with a sample size of 1 and is returned untouched, so small images are never blown up. With a width limit of 800 and a height limit of 0, a 1200 by 400 image comes out as 800 by 267. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

The failure behaviour needs some care. The method promises null after any caught error, so I must not store the full-size bitmap in map and scale it in a second statement: if the scaling ran out of memory, the finally block would run and the unscaled image would be returned. Wrapping the decode call inside the scaling call means map is only assigned once everything has succeeded. Bytes that cannot be decoded still give null, because the scaling step hands a null straight back. For such bytes the bounds pass reports no size above a limit, so the sample size simply stays at 1.

When both limits are absent I skip the bounds pass and make exactly the decodeByteArray call that is made today. The scaling step then finds a scale of 1 and returns the same bitmap object. When a smaller copy is made, I recycle the larger one at once, but only if createScaledBitmap really returned a different object, since it may return its source. Nobody outside the method has seen that larger bitmap, so recycling it is safe.

A test should pin down the three size cases above, an image that matches the limits exactly, and undecodable bytes with limits set, which must give null. It should also check that the URL-only call still returns the full dimensions. The WebP branch deserves its own check on an old platform level, as it takes a different route to the same size. Any existing callers that would gain from limits probably need looking at one by one, and I leave them as they are.

@@ -4,7 +4,8 @@
  * reading network state and string resources through WebViewModule. loadBitmaoFromUrl first
  * rewrites the URL with supportWebp, then reads the body. On old API levels with a WebP content
  * type it decodes through WebpDecoder, otherwise through BitmapFactory; a non-200 response or any
- * caught error gives null. getUrlParamsByHome checks a remote switch on every call and URL-encodes
+ * caught error gives null. An optional maximum width and height shrinks the image to fit, keeping
+ * its proportions. getUrlParamsByHome checks a remote switch on every call and URL-encodes
  * free-text values through getEncodeResult. No mutable state is shared; only constants are.
  */
 package com.mivaro.mobile.ucwv.utils;
@@ -69,6 +70,14 @@
 	 * body or any caught error leaves the result null.
 	 */
 	public Bitmap loadBitmaoFromUrl(String url) {
+		return loadBitmaoFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Same as above, but an image larger than maxWidth x maxHeight is shrunk to fit, keeping its
+	 * proportions. A limit of zero or less leaves that side unrestricted; images are never enlarged.
+	 */
+	public Bitmap loadBitmaoFromUrl(String url, int maxWidth, int maxHeight) {
 		Bitmap map = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
@@ -87,12 +96,13 @@
 				// through to BitmapFactory.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && isWebpBitmap(contentType)) {
 					byte[] data = getWebpBitmapByte(in);
-					map = WebpDecoder.decodeWebp(data);
+					// WebpDecoder has no reduced decode here, so the full image is scaled afterwards.
+					map = scaleToFit(WebpDecoder.decodeWebp(data), maxWidth, maxHeight);
 				} else {
 					byte[] data = getBitmapByte(in);
 					// decodeByteArray returns null for bytes it cannot decode, so map then stays
 					// null with nothing logged.
-					map = BitmapFactory.decodeByteArray(data, 0, data.length);
+					map = scaleToFit(decodeSampled(data, maxWidth, maxHeight), maxWidth, maxHeight);
 				}
 			}
 		} catch (IOException e) {
@@ -173,6 +183,55 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes with the largest power-of-two reduction that does not go below the fitted size.
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (null == source) {
+			return null;
+		}
+		float scale = getFitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 	private byte[] getWebpBitmapByte(InputStream inputStream) throws IOException {
 		// Same WebpDecoder class as the import; the whole stream is read into memory before
 		// decoding.
